The cart tests check the first total and the quantities on the server, but never check that the total shown follows later changes. They also never back out of the delete dialog, and never reopen the cart to see that a confirmed quantity is what the server returns next time.

Wanted:
- The total tracks increases, typed quantities, refused updates and removals.
- Declining or cancelling the delete question keeps the line on the server and on screen.
- After a delete, the removed line is gone from the screen, and an emptied cart turns checkout off.
- A fresh cart screen shows the last confirmed quantity.

The test class drives the cart screen through Robolectric. It seeds the stub server's cart with `put`, starts `CartActivity`, and asserts on two sides: the server's `ShopState` lines (through `num` and `u.cart`) and the visible texts or row bindings. `editQuantitiesAndDelete` asserts the literal "Total: ¥335.0" once, right after the screen loads. After that it only looks at quantities and the server cart. Nothing asserts that the total moves when a quantity changes or a line is deleted, and that is the figure a shopper actually pays against.

Some paths are not covered at all. Every delete in the file is followed by `confirm()`, so declining the dialog is never exercised. Neither its negative button nor dismissing it is checked to leave the line alone. A bug where the server call fires before the answer, or where the row vanishes locally anyway, would pass every current test.

After the first delete, the test checks the server (`u.cart.size()` and the remaining goods id). It does not check that the deleted row actually left the adapter or the screen. After the last delete it checks the empty text. It does not check that checkout turns off, even though `emptyCart` shows that an empty cart should leave `footer.getCheckable()` false.

Finally, `quantityBounds` ends by seeing "X 4" on the same activity. That could come from the row's own state rather than from the server. Starting a second `CartActivity` and seeing "X 4" there shows the number really round-trips.

The total is the awkward part, because the file never states unit prices. The only price fact it has is that goods "102" at one plus "106" at two comes to ¥335.0, which cannot be split into two prices. I do not want to hard-code prices the stub server might change. Instead I measure differences. With "102" at 1 and "106" at 1, the total is p + q. After one increase on row 0 it is 2p + q, so the difference is exactly p. Once row 1 is deleted it must be 2p. If the quantity is then typed as 5 it must be 5p. This pins the behaviour without knowing p. I also assert the difference is positive, so that a total that never changes cannot satisfy the equations as 0 = 0. For example, if "102" cost 100.0, the readings would be both = 100 + q, more = 200 + q, unit = 100.0, then 200.0 after the delete and 500.0 after typing 5.

The 9999 case from `quantityBounds` has a second edge. A refused update should restore the shown number, and it must also leave the total at the last confirmed amount. So I repeat that attempt in the total test and expect 5 × unit to stand.

To read the total I need a small helper. `texts(root(a))` already yields a list of strings, and the existing assertion shows the total is a whole text of the form "Total: ¥" followed by a decimal number. So the helper scans the list for that prefix and parses the rest with `Double.parseDouble`. If no such text exists it throws an `AssertionError` listing the texts, in the same style `press` uses for a missing view. A second helper, `lines`, wraps `getAdapter().size()` on the view model, which the logout test already calls the same way.

I read the total only before pressing "Edit" or after pressing "Done". The existing tests show the total while not editing, but they say nothing about the footer in edit mode. It may swap the total for the delete controls there, so reading it outside edit mode is the safer choice.

For the dialog I add `cancel()` next to `confirm()`. It takes the latest `MaterialDialog` from `ShadowDialog`, presses the `DialogAction.NEGATIVE` action button, and settles. This uses the same library calls `confirm()` already makes, only the other action. The second way out is `ShadowDialog.getLatestDialog().cancel()`, the plain Android dialog cancel that a back press triggers. The new test tries both on row 1, which holds "106" at 2 in put order. After each, it checks:
- the server cart still has two lines;
- the adapter still has two rows;
- after the negative button, "Nuttlebee 每日坚果礼盒" is still on screen;
- after the cancel, the row still shows "2".
Then it presses remove a third time, confirms, and checks that only "102" remains. That proves the dialog was live and not broken.

I follow the existing tests in calling `cancel()` or `confirm()` straight after `removeButton.performClick()` with no settle in between. `editQuantitiesAndDelete` already relies on the dialog being up by then.

In `editQuantitiesAndDelete` I tighten several points:
- After the decrease, the row's edit text should read "1", matching the server's 1, just as the increase already checks "2".
- After the first confirmed delete, the adapter holds one row and "Nuttlebee 每日坚果礼盒" is no longer among the texts.
- After the last delete, `footer.getCheckable()` is false, mirroring `emptyCart`.

Its comment gains the checkout remark. `quantityBounds`' comment gains the restart claim so both stay true.

Nothing existing is loosened. Every present assertion stays. The helpers are new static members with new names, so nothing else in the program that uses `click`, `press`, `confirm` or `put` sees a difference.

What the new cases pin down:
- The total equals the sum of price times confirmed quantity, through increases, typed values, refusals and removals.
- Declining a delete, in either way, touches neither the server nor the list.
- A confirmed delete clears the row from view.
- A fresh screen reflects the server's quantity.

A delta of 0.001 in the double comparisons absorbs floating rounding from the parsed decimal strings.

@@ -78,6 +78,12 @@
         settle(1500);
     }
 
+    /** Presses the negative button of the dialog on screen. */
+    public static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle(800);
+    }
+
     static CartItemBinding row(CartActivity a, int i) {
         return ((CartItemViewModel) ((CartViewModel) a.getViewModel()).getAdapter().get(i)).getView().getBinding();
     }
@@ -88,8 +94,22 @@
         }
     }
 
-
-    /** The server's rows and total; in edit mode + and − change it on the server; delete asks and removes; the last removal shows the empty view. */
+    /** The amount in the footer's "Total: ¥…" text. */
+    static double total(Activity a) {
+        for (String t : texts(root(a))) {
+            if (t.startsWith("Total: ¥")) {
+                return Double.parseDouble(t.substring("Total: ¥".length()));
+            }
+        }
+        throw new AssertionError("no total in " + texts(root(a)));
+    }
+
+    static int lines(CartActivity a) {
+        return ((CartViewModel) a.getViewModel()).getAdapter().size();
+    }
+
+
+    /** The server's rows and total; in edit mode + and − change it on the server; delete asks and removes; the last removal shows the empty view and leaves checkout off. */
     @Test
     public void editQuantitiesAndDelete() {
         ShopState.User u = loggedInUser();
@@ -107,16 +127,20 @@
         row(a, 1).decreaseButton.performClick();
         settle(1000);
         assertEquals(1, num(u, 1));
+        assertEquals("1", row(a, 1).quantityEdit.getText().toString());
         row(a, 1).removeButton.performClick();
         confirm();
         assertEquals(1, u.cart.size());
         assertEquals("102", u.cart.get(0).goodsId);
+        assertEquals(1, lines(a));
+        assertFalse(texts(root(a)).contains("Nuttlebee 每日坚果礼盒"));
         row(a, 0).removeButton.performClick();
         confirm();
         assertTrue(texts(root(a)).contains("Your cart is empty"));
-    }
-
-    /** − stops at 1; a typed 0 restores the shown number; a refused update restores the last confirmed one. */
+        assertFalse(((CartViewModel) a.getViewModel()).footer.getCheckable().getValue());
+    }
+
+    /** − stops at 1; a typed 0 restores the shown number; a refused update restores the last confirmed one; a fresh cart shows the confirmed number. */
     @Test
     public void quantityBounds() {
         ShopState.User u = loggedInUser();
@@ -147,6 +171,74 @@
         click(root(a), "Done");
         settle(1000);
         assertTrue(texts(root(a)).contains("X 4"));
+        CartActivity again = start(CartActivity.class);
+        settle(1000);
+        assertTrue(texts(root(again)).toString(), texts(root(again)).contains("X 4"));
+    }
+
+    /** The total follows the confirmed quantities, ignores a refused update and drops a removed line's amount. */
+    @Test
+    public void totalFollowsQuantities() {
+        ShopState.User u = loggedInUser();
+        put(u, "102", 1);
+        put(u, "106", 1);
+        CartActivity a = start(CartActivity.class);
+        settle(1000);
+        double both = total(a);
+        click(root(a), "Edit");
+        row(a, 0).increaseButton.performClick();
+        settle(1000);
+        assertEquals(2, num(u, 0));
+        click(root(a), "Done");
+        double unit = total(a) - both;
+        assertTrue("unit " + unit, unit > 0);
+        click(root(a), "Edit");
+        row(a, 1).removeButton.performClick();
+        confirm();
+        click(root(a), "Done");
+        assertEquals(2 * unit, total(a), 0.001);
+        click(root(a), "Edit");
+        row(a, 0).quantityEdit.setText("5");
+        row(a, 0).quantityEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(1000);
+        click(root(a), "Done");
+        assertEquals(5, num(u, 0));
+        assertEquals(5 * unit, total(a), 0.001);
+        assertTrue(texts(root(a)).contains("X 5"));
+        click(root(a), "Edit");
+        row(a, 0).quantityEdit.setText("9999");
+        row(a, 0).quantityEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle(1000);
+        click(root(a), "Done");
+        assertEquals(5, num(u, 0));
+        assertEquals(5 * unit, total(a), 0.001);
+    }
+
+    /** Declining the delete dialog, by its negative button or by cancelling it, keeps the line on the server and on screen. */
+    @Test
+    public void declinedDeleteKeepsLine() {
+        ShopState.User u = loggedInUser();
+        put(u, "102", 1);
+        put(u, "106", 2);
+        CartActivity a = start(CartActivity.class);
+        settle(1000);
+        click(root(a), "Edit");
+        row(a, 1).removeButton.performClick();
+        cancel();
+        assertEquals(2, u.cart.size());
+        assertEquals(2, lines(a));
+        assertTrue(texts(root(a)).contains("Nuttlebee 每日坚果礼盒"));
+        row(a, 1).removeButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle(800);
+        assertEquals(2, u.cart.size());
+        assertEquals(2, lines(a));
+        assertEquals("2", row(a, 1).quantityEdit.getText().toString());
+        row(a, 1).removeButton.performClick();
+        confirm();
+        assertEquals(1, u.cart.size());
+        assertEquals("102", u.cart.get(0).goodsId);
+        assertEquals(1, lines(a));
     }
 
     /** Edit mode toggles the label and the checkout button; the add-on row opens the gift list; logout clears the cart. */
